When a page of past deductions fails to load, the screen loses its place. If the server refuses a pull-up or sends an unreadable answer, the next pull-up skips that page, so deductions go missing. A failed reload makes the next pull-up repeat rows already shown, and a refused reload empties the list. After a failed first load, pulling up starts at page 2. Some bad responses also leave the loading indicator running. A failed load should keep the existing rows and paging position, let the same page be requested again, and always end the indicator.

The root of this is what mPage means. Today it is the page most recently asked for, not the page most recently received. A pull-up sends ++mPage, and a pull-down, the first load and the title-bar reload each set mPage to 1 before sending anything. From that moment the field describes a hope, and every way a request can go wrong has to remember to put it back.

Only one of those ways does. The exception callback decrements mPage when mIsBottomRefresh is true, which covers a failed pull-up at transport level. A response that arrives but is refused, with Success false, goes through parse, shows the FirstError dialog and leaves mPage where the pull-up put it. The JSONException branch restores copyHistoryList from historyList but says nothing about the page either.

Take a list holding pages 1 and 2, forty rows, with mPage at 2. The user pulls up, mPage becomes 3, and the server answers with Success false. The dialog appears, the rows stay, and mPage is still 3. The next pull-up asks for page 4, so if that succeeds, rows 41 to 60 are missing from the middle of the list with nothing to show for it. With mPage moved only on success, the refused answer leaves it at 2 and the next pull-up asks for page 3 again.

The reload direction is wrong in the opposite way. With three pages loaded and mPage at 3, a pull-down sets it to 1, and if the request ends in exception there is no decrement to undo that, because mIsBottomRefresh is false. The sixty rows are still held, yet the next pull-up asks for page 2 and appends rows 21 to 40 after row 60. Under the new meaning mPage stays at 3 and the pull-up asks for page 4, which is what follows the rows on screen. The same reset hurts the first load: if it fails, mPage is 1 with nothing loaded, and a pull-up asks for page 2.

I could patch each failure branch with its own rollback, but a decrement cannot undo the assignment to 1, so I would need a second field holding the previous page plus a restore in the refused branch, the malformed branch, exception and the catch in httpCompleted. It is simpler to define mPage as the last page whose rows are in the list, starting at 0, and let parse be the only place that changes it. Requests then compute what they need: 1 for a fresh load, mPage + 1 for a pull-up. The decrement in exception has nothing left to undo and goes away. Starting at 0 also makes the failed first load come out right without a special case, since 0 + 1 is page 1.

The rows need the same treatment. parse clears copyHistoryList on a fresh load before it has even read the response, so a refused reload ends with both lists empty although good rows were on screen a moment earlier. A malformed reload is rescued by copying historyList back, so two kinds of failure treat the user's rows differently for no good reason. I want parse to collect the incoming rows in a local list and touch copyHistoryList only after the loop over items has finished. The restore in the JSONException branch is then unnecessary, because nothing has been disturbed, and the copy into historyList at the end of parse is harmless on the failure paths.

The footer belongs in that same step. It is set from items.length() before the loop runs, so a page that breaks halfway still changes it. Suppose a pull-up returns 13 items and the last one is not a JSON object: getJSONObject throws, the page is discarded, but resetFooter(false) has already told the list that there is nothing more, and the user probably cannot pull for that page again. Moving the footer decision below the loop keeps it tied to a page that was really accepted. The comparison with mPageCount stays the same, so a full page of 20 still keeps the footer enabled and a shorter one disables it.

There is one more failure that escapes all of this. If parse throws something other than JSONException, for instance a NullPointerException on a null body, httpCompleted prints it and never reaches refreshListView, so MSG_REFRESH is not posted. The pull indicator and progress then probably keep running, since that message is what ends them. Posting it from a finally block covers that case, and on the normal path it still comes after parse. I leave the printed stack trace as the only report there, because refused and malformed answers already tell the user something through the dialog and showNetworkError.

What changes for someone using the screen is therefore confined to failures. A refused reload now keeps the rows, which also means the empty tip should not appear over a list that has content. A refused first load still has no rows. When everything succeeds, the requests are the same as before: 1, then 2, then 3, with the same page size and parameters. The two detail screens that open this one through an Intent naming its class need nothing new.

I am leaving one neighbouring weakness alone. mIsBottomRefresh is still a single flag shared by whatever requests are in flight, so a pull-up started while a reload is pending can still make the reload's rows append instead of replace. That mixes up rows today as well, and curing it means tying each response to its request, which is a separate piece of work. For the very first load, the list probably cannot be pulled before a response or failure arrives, but that still has to be checked on a device, because a pull-up at that moment would now ask for page 1 a second time.

Tests should pin the page index of the request that follows each failure. After two good pages, a refused, malformed or failed pull-up must be followed by a request for page 3. After three good pages, a failed or refused pull-down must keep sixty rows and be followed by page 4, while a successful one must leave only the new rows and be followed by page 2. A failed first load followed by a pull-up must ask for page 1. I would also check a page with a broken last item, where neither the rows nor the footer may change, and a null body, where MSG_REFRESH must still be posted.

Several comments describe the old behaviour and have to move with it: the class overview, which says mPage is set before each request, the field's own description, the note in httpCompleted that a thrown exception posts no message, and the remark in parse that a refused fresh load ends up empty. Leaving any of them would invite someone to put the early reset back.

@@ -4,8 +4,9 @@
  * goes through sendRequest with request type 2221. httpCompleted sends matching responses to
  * parse, which builds copyHistoryList and then mirrors it into historyList, the list the adapter
  * reads. A result or a failure posts MSG_REFRESH through mHandler, and obtainMsg then updates the
- * list view, ends the pull indicator and shows or hides the empty tip. mPage and mIsBottomRefresh
- * are set before each request and read again when its response or failure arrives.
+ * list view, ends the pull indicator and shows or hides the empty tip. mIsBottomRefresh is set
+ * before each request and read again when its response or failure arrives. mPage moves only when a
+ * whole page has been parsed, so a failed load keeps both the rows and the paging position.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -55,10 +56,11 @@
         GoBackListener, HttpListener, MessageCallback {
 
     /**
-     * One-based page index. A pull-up increments it before the request, and exception decrements
-     * it again, so a failed request for page 3 leaves it at 2.
-     */
-    private int mPage = 1;
+     * One-based index of the last page whose rows are in the list, or 0 before any page has been
+     * loaded. Only parse changes it, and only after a whole page has been read, so a failed
+     * request for page 3 leaves it at 2.
+     */
+    private int mPage = 0;
     /**
      * Sent as PageSize and compared with the returned item count to decide whether the footer
      * still offers more pages.
@@ -138,23 +140,21 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
                 mIsBottomRefresh = false;
-                sendRequest(mPage);
+                sendRequest(1);
             }
 
             @Override
             public void onGetDown() {
                 mIsBottomRefresh = true;
-                sendRequest(++mPage);
+                sendRequest(mPage + 1);
             }
         });
         mPullList.setFooterHeight(getResources().getDimensionPixelSize(R.dimen.footer_height));
-        // Initial load: the same state reset as a pull-down, plus a progress indicator.
-        mPage = 1;
+        // Initial load: the same request as a pull-down, plus a progress indicator.
         mIsBottomRefresh = false;
         startProgress();
-        sendRequest(mPage);
+        sendRequest(1);
     }
 
     private void setBackButton() {
@@ -252,8 +252,8 @@
 
     @Override
     public void httpCompleted(ResponseHandler resp) {
-        // Only a NetworkResponse with flags 2221 is handled. An exception from parse or
-        // refreshListView is printed and skipped, so no MSG_REFRESH is posted for that response.
+        // Only a NetworkResponse with flags 2221 is handled. An exception from parse is printed,
+        // and MSG_REFRESH is posted all the same, so the pull indicator ends for every response.
         if (resp != null && resp instanceof NetworkResponse) {
             NetworkResponse response = (NetworkResponse) resp;
             switch (response.flags) {
@@ -261,10 +261,11 @@
                     try {
                         Logger.d(response.content);
                         parse(response.content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         // Posted after parse, so obtainMsg sees the updated lists.
                         refreshListView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 default:
@@ -278,32 +279,22 @@
         // On failure, the list still gets MSG_REFRESH so the pull indicator ends and the empty tip
         // is re-checked against the rows already held.
         closeProgress();
-        if (mIsBottomRefresh) {
-            mPage--;
-        }
+        // mPage still names the last page that was loaded, so the next pull-up asks for the page
+        // that follows the rows already held.
         mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void parse(String content) {
-        // A fresh load clears the working list so the response replaces it. A bottom load keeps it
-        // so the page is appended.
-        if (!mIsBottomRefresh)
-            copyHistoryList.clear();
+        // The rows of this response are collected here first. The working list, mPage and the
+        // footer change only after the whole page has been read, so a refused or malformed
+        // response leaves them as they were.
+        ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
         try {
             JSONObject obj = new JSONObject(content);
-            // If Success is false, the FirstError text is shown in a dialog. On a fresh load the
-            // list then ends up empty, because it was already cleared above.
+            // If Success is false, the FirstError text is shown in a dialog and the rows already
+            // held stay in place.
             if (obj.optBoolean("Success")) {
                 JSONArray items = obj.getJSONObject("Data").getJSONArray("ConfirmSearchList");
-                // A short page means there is nothing more. With a page size of 20, a response of
-                // 13 items disables the footer, while exactly 20 keeps it enabled even if the next
-                // page is empty.
-                if (items.length() < mPageCount) {
-                    mPullList.resetFooter(false);
-                } else {
-                    mPullList.resetFooter(true);
-                }
-
                 for (int i = 0; i < items.length(); i++) {
                     HashMap<String, String> item = new HashMap<String, String>();
                     JSONObject one = items.getJSONObject(i);
@@ -321,17 +312,34 @@
                     item.put("FundCode", one.optString("FundCode"));
                     item.put("BankName", one.optString("BankName"));
                     item.put("AppState", one.optString("AppState"));
-                    copyHistoryList.add(item);
+                    pageRows.add(item);
+                }
+
+                // A bottom load appends the page to the rows already held. A fresh load replaces
+                // them and restarts the paging at page 1.
+                if (mIsBottomRefresh) {
+                    mPage++;
+                } else {
+                    mPage = 1;
+                    copyHistoryList.clear();
+                }
+                copyHistoryList.addAll(pageRows);
+
+                // A short page means there is nothing more. With a page size of 20, a response of
+                // 13 items disables the footer, while exactly 20 keeps it enabled even if the next
+                // page is empty.
+                if (items.length() < mPageCount) {
+                    mPullList.resetFooter(false);
+                } else {
+                    mPullList.resetFooter(true);
                 }
             } else {
                 Toaster.showDialog(this, obj.optString("FirstError"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON, the working list is reset to the rows shown before this response,
-            // and a network error is reported.
-            copyHistoryList.clear();
-            copyHistoryList.addAll(historyList);
+            // On malformed JSON, the working list still holds the rows shown before this response,
+            // so only a network error is reported.
             showNetworkError();
         }
         // Runs on every path, so historyList always equals copyHistoryList once parse returns.
@@ -347,10 +355,9 @@
     @Override
     public void onRightSecondButtonClick() {
         // Reloads from page 1 the same way a pull-down does, but shows the progress indicator.
-        mPage = 1;
         mIsBottomRefresh = false;
         startProgress();
-        sendRequest(mPage);
+        sendRequest(1);
     }
 
     /**
